The image viewer only works if `fetchData` runs before `onCreateV`: the adapter is created in one and filled in the other, and in the wrong order the `lateinit` property throws. The pager is also looked up separately wherever it is needed, and the opening page is chosen by a branch that treats short lists specially without needing to. Please make the screen's setup independent of that call order and simplify how the pager is found and the start page chosen. What the user sees must stay the same: the opening image, swiping, and tap to close.

The setup of this screen is split across two overrides. `fetchData` creates the adapter and attaches it to the pager, while `onCreateV` fills it with the list from the intent. Nothing in the code enforces that order. Only the header comment says that `fetchData` has to run first, and if it does not, `adapter.setNewInstance(list)` hits an uninitialized `lateinit` property. Yet `fetchData` fetches nothing, because the image list arrives in the intent extra that `onCreateV` reads.

The simplest cure is to make the adapter a `val` created with the activity and to attach it in `onCreateV`, just before the list goes in. The adapter takes no constructor arguments, so there is no reason to delay creating it. I considered only turning the `lateinit` into a `val` and leaving the attachment in `fetchData`. That would remove the exception but keep a quieter order dependency, because `setCurrentItem` on a pager without an adapter does not simply move to the page. Attaching, filling and jumping belong together, in that order.

`fetchData` stays as an override with an empty body and a short comment, since the base class probably declares it abstract and calls it. After the change it can run before or after `onCreateV` without affecting the pager. The header comment describes the old order as a requirement, so it has to be rewritten too.

The pager is looked up by id in three places, each repeating the type argument. A lazy property gives it one name. It has to be lazy, because a plain initializer would run during construction, before the activity has a layout. Its first use is now in `onCreateV`, where the present code already looks views up, so the layout is available by then.

The page selection can lose its branch. Today a list with at most one entry gets `index = 0` explicitly and longer lists use `indexOf`. But for an empty list `indexOf` can only return -1, and for a single entry only 0 or -1, and none of those should move the pager. If the jump happens only for `index > 0`, the size no longer matters to the index. It matters only to swiping, which becomes `images.size > 1`. For longer lists that assigns `true`, which is already the default in `ViewPager2`.

Take the list `a.jpg`, `b.jpg`, `c.jpg` with `aValue` equal to `c.jpg`. Today the index is 2 and the pager goes to page 2 without animation; the new lines compute the same 2 and make the same call. With the single entry `a.jpg` and an `aValue` of `b.jpg`, today the index is forced to 0 and there is no jump. The new lines get -1, which is not above 0, so there is no jump either, and swiping is disabled in both versions.

The case that needs care is a list of several images that does not contain `aValue`. At present the index is -1, the test `index != 0` passes, and `setCurrentItem(-1, false)` is called. `ViewPager2` clamps a negative item to 0, so the user sees the first image. With `index > 0` the call is skipped and the pager rests on the first image anyway, without relying on that clamping. A null `qValue` still leaves an attached, empty adapter, because the attachment happens before the early return, and the click listener is still set afterwards.

`JKJPlateActivity` and `MasterSayCourseDetailsHistoryActivity` open this screen through an `Intent` on the class, and the `data` extra is read exactly as before, so they need no change. A test should pin down the opening page for a match at position 0, a match further along and no match at all. It should also check that swiping is off for zero or one image and on for two, and that calling `fetchData` after `onCreateV` leaves the images in place.

@@ -1,8 +1,7 @@
 /*
  * Full-screen viewer that pages through image paths from a serialized TransBean in a ViewPager2,
- * opening at the entry equal to aValue. fetchData creates the adapter and attaches it to the
- * pager, and onCreateV then fills it, so fetchData has to run first or the lateinit adapter
- * throws. Tapping any image closes the activity.
+ * opening at the entry equal to aValue. onCreateV attaches the adapter, fills it and picks the
+ * page; fetchData has nothing to load. Tapping any image closes the activity.
  */
 package com.melrinex.app.ui.activity
 
@@ -22,37 +21,37 @@
 
 class LookImageActivity : BaseActivity() {
 
-    private lateinit var adapter: LookImageActivity.Adapter
+    private val adapter = Adapter()
+
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("易百查")
         findViewById<View>(R.id.toolbarLine)?.gone()
         val data: TransBean = intent.getSerializableExtra("data") as TransBean
-        val list = data.qValue
-        val value = data.aValue
-        list?.let {
-            val index: Int
-            // With one image or none, swiping is disabled and the pager stays on the first page.
-            if (list.size <= 1) {
-                findViewById<ViewPager2>(R.id.view_pager).setUserInputEnabled(false)
-                index = 0
-            } else {
-                index = list.indexOf(value)
-            }
-            adapter.setNewInstance(list)
-            // Page 0 is where the pager starts, so only other indexes jump, without animation.
-            if (index != 0)
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-        }
+        viewPager.adapter = adapter
+        showImages(data)
 
         adapter.setOnItemClickListener { _, _, _ ->
             ActivityUtils.finishActivity(this, true)
         }
     }
 
+    private fun showImages(data: TransBean) {
+        val images = data.qValue ?: return
+        // With one image or none there is nothing to swipe to.
+        viewPager.isUserInputEnabled = images.size > 1
+        adapter.setNewInstance(images)
+        // The pager starts on page 0, which is also right when aValue is not in the list (-1),
+        // so only a later index jumps, without animation.
+        val index = images.indexOf(data.aValue)
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun fetchData() {
-        adapter = LookImageActivity.Adapter();
-        findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        // The images arrive with the intent, so there is nothing to fetch.
     }
 
     override fun getLayoutId(): Int {
